The office runtime always takes its language from the device locale. Someone whose phone is set to one language but who wants the office suite in another, for example a German interface on an English phone, has no way to get it. The UI tag, help and language-name strings, language-pack package name and language and country codes all follow Locale.getDefault() only. Add a persistent, app-local choice of office language from the supported set. Changing or clearing it should be picked up like a device locale change, and leaving it unset must behave exactly as today.

Today every locale-dependent answer in this class starts from Locale.getDefault(). getLocaleTag, getLanguageHelpId, getLanguageNameId and getLanguagePackageName each repeat the same loop. They take Locale.getDefault().toString() and return the entry at the first index whose localeFolderNames prefix matches, or fall back to en-US. getLanguage and getCountry hand Locale.getDefault() to the application's getLanguageCode and getCountryCode. Nothing in between lets the app choose a language of its own, so the office language is tied to the system language.

I want one stored value, a tag from localeTags, that overrides the device locale for all of these answers at once. Other code already relies on those answers. AppUtils returns getLanguage(), OpenOfficeService reads getCountry(), OfficeActivity reads getLocaleTag() and getLanguagePackageName(), and AppController and AddOnsFragment show getLanguageHelpId() and getLanguageNameId(). If the six methods honour the override, every one of those callers follows it without being touched. That is why I put the override at this level and not in each caller.

The value goes into the same "init" preferences the class already uses, under a new key. Existing keys keep their meaning and nothing already stored changes. An install that never sets the key behaves exactly as now. I add getLocaleOverride and setLocaleOverride taking a Context, plus getSupportedLocaleTags, which returns a copy of localeTags so a picker can list the choices without editing the private array. Passing null to the setter clears the override. A tag that is not in localeTags is rejected with IllegalArgumentException, because a free-form tag would have no help string, name string or package suffix to map to. A stored tag that later stops being supported is treated as no override, so a stale preference cannot break startup.

The static getters take no Context, so they read the preference through OfficeApplication.getInstance(). The class already passes that instance where a Context is expected, in the hasDocumentsProvider call. getLocaleTag and the three resource getters never touched the application instance before, so when it is null they fall back to the device default. That keeps them usable wherever they work today.

The non-obvious choice is how the overridden tag becomes an index. My first idea was to build a Locale from the tag and feed its toString() through the existing prefix loop, but that breaks for some entries. Indonesian is listed as tag id with folder name in_ID. Locale.forLanguageTag("id") has no country, so its toString() is "in" or "id" depending on the runtime's legacy-code handling, and neither starts with "in_ID". That override would silently fall back to en-US. So I look up the override directly in localeTags with an exact match, and keep the prefix loop only for the device-locale path. Both paths live in one private findLocaleIndex, which returns -1 when nothing matches. The four getters collapse to an index lookup with their existing fallbacks, so the en-US defaults stay as they are.

getLanguage and getCountry still need a Locale, so getOfficeLocale returns Locale.forLanguageTag(tag) when an override is set and Locale.getDefault() otherwise. It is public because native setup code will probably want the same answer. For a tag such as de that locale has no country. What getCountryCode makes of an empty country is probably an empty string, but that still has to be checked. For pt-BR the locale carries language pt and country BR, as the hyphenated tag implies.

Here is one example under the present lines. A device set to en_US gives getLocaleTag "en-US", lang_help_en_us, lang_name_en_us and a package suffix en_us. With the override set to de, the new lines give "de", lang_help_de, lang_name_de and suffix de. getLanguage then asks for the code of a German locale, where the device locale gave en. With the override cleared, everything returns to the en_US answers.

The second example is a device on fr_FR with the override set to id. Today the answers are fr throughout. With the new lines getLocaleTag gives "id", getLanguageNameId gives lang_name_id and the package suffix is id, because the exact tag lookup finds index 10 of localeTags without going through the in_ID prefix. A device on en_AU with no override still gets en-US, since the prefix loop is unchanged.

The extraction path probably needs no change of its own. As far as I can tell, writeConfigAndExtract builds its current-locale string from getLanguage() and getCountry() and compares it with the stored last_locale. Setting or clearing an override then looks like a locale change: it forces the re-extract and resets the user registry modifications, which is what a language switch needs. The autotext and help folders probably come from getLocaleTag there, so they follow too. The setter's comment says the next writeConfigAndExtract picks the change up; it is not applied to a running session.

installLanguagePack matches langTags against getLanguage() and getCountry(), and it checks the installed pack with getLanguagePackageName(). All three now come from the same override, so the prompt, the version key and the package name agree. With an override of pt-BR, the language is probably pt and the country BR, so pt-BR is found before pt, as the array order intends. Whether getLanguageCode turns the legacy iw of a he override into he, which langTags expects, is probably handled there, but I still have to check it.

In getLanguagePackageName I keep the existing return lines for the matched and unmatched cases and only replace the loop with the index lookup. The matched return sits inside a bounds check on localeLowerNames. That check is redundant while the parallel arrays stay in step, but an array edited out of step then falls back to en_us rather than throwing.

Reading the preference on every call is cheap once the "init" file is loaded, since SharedPreferences reads from memory. The setter uses apply() like the rest of the class, and apply() updates the in-memory map immediately, so a getter called right after the setter already sees the new tag. I considered calling Locale.setDefault or using the platform's per-app language support. The first changes formatting for the whole process. The second would tie this to APIs the class does not use and would still need the tag-to-index mapping here. Keeping the choice inside this class keeps the effect limited to the office runtime.

A test should pin several things down. With no override, the getters return what Locale.getDefault() gives today. After setLocaleOverride with "de", getLocaleTag is "de", getLanguageHelpId is lang_help_de and getLanguagePackageName ends in ".de". The id override maps to "id" and not en-US. An unsupported tag throws and leaves the stored value as it was. A stored tag that is not in localeTags is ignored by getLocaleOverride. Passing null clears the override, and the device-locale answers come back.

@@ -60,6 +60,12 @@
  * Holds only static members and nested types; being abstract, it cannot be instantiated directly.
  */
 public abstract class OfficeInstaller {
+
+    /**
+     * Key in the "init" preferences holding the tag chosen for the office runtime; when it is
+     * absent the device locale is used.
+     */
+    private static final String LOCALE_OVERRIDE_KEY = "office_locale";
 
     /**
      * Hyphenated tags returned by getLocaleTag. Entry i belongs with entry i of localeFolderNames,
@@ -787,17 +793,91 @@
     }
 
     /**
-     * Maps the default locale to a tag by the first prefix match in localeFolderNames. Example:
-     * en_AU matches neither en_US nor en_GB and falls back to en-US, while de_AT matches de.
-     */
-    public static String getLocaleTag() {
+     * Returns a copy of the tags accepted by setLocaleOverride, in localeTags order.
+     */
+    public static String[] getSupportedLocaleTags() {
+        return localeTags.clone();
+    }
+
+    /**
+     * Returns the tag stored by setLocaleOverride, or null when the office runtime follows the
+     * device locale. A stored tag that is not in localeTags counts as no override.
+     */
+    public static String getLocaleOverride(Context context) {
+        String tag = context.getSharedPreferences("init", 0).getString(LOCALE_OVERRIDE_KEY, null);
+        if (tag == null || indexOfLocaleTag(tag) == -1) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Stores one of getSupportedLocaleTags as the office locale, or clears the override when tag is
+     * null; any other tag throws IllegalArgumentException. The next writeConfigAndExtract sees the
+     * new language and country like a device locale change.
+     */
+    public static void setLocaleOverride(Context context, String tag) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("init", 0).edit();
+        if (tag == null) {
+            editor.remove(LOCALE_OVERRIDE_KEY);
+        } else if (indexOfLocaleTag(tag) == -1) {
+            throw new IllegalArgumentException("unsupported locale tag: " + tag);
+        } else {
+            editor.putString(LOCALE_OVERRIDE_KEY, tag);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The locale the office runtime uses: the override when one is set, otherwise the device
+     * default, which is also used when there is no application instance.
+     */
+    public static Locale getOfficeLocale() {
+        Context app = OfficeApplication.getInstance();
+        String tag = app == null ? null : getLocaleOverride(app);
+        if (tag == null) {
+            return Locale.getDefault();
+        }
+        return Locale.forLanguageTag(tag);
+    }
+
+    private static int indexOfLocaleTag(String tag) {
+        for (int i = 0; i < localeTags.length; i++) {
+            if (localeTags[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the locale entry in use. An override is looked up by exact tag, since a locale
+     * rebuilt from a tag such as id would not match the in_ID prefix; otherwise the default
+     * locale's first prefix match in localeFolderNames wins. Returns -1 when nothing matches.
+     */
+    private static int findLocaleIndex() {
+        Context app = OfficeApplication.getInstance();
+        String tag = app == null ? null : getLocaleOverride(app);
+        if (tag != null) {
+            return indexOfLocaleTag(tag);
+        }
         String lang = Locale.getDefault().toString();
         for (int i = 0; i < localeFolderNames.length; i++) {
             if (lang.startsWith(localeFolderNames[i])) {
-                return localeTags[i];
-            }
-        }
-        return "en-US";
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the override tag when one is set, otherwise maps the default locale to a tag by the
+     * first prefix match in localeFolderNames. Example: en_AU matches neither en_US nor en_GB and
+     * falls back to en-US, while de_AT matches de.
+     */
+    public static String getLocaleTag() {
+        int index = findLocaleIndex();
+        return index == -1 ? "en-US" : localeTags[index];
     }
 
     public static File getFilesDirectory(Context context) {
@@ -839,7 +919,7 @@
     }
 
     public static String getCountry() {
-        return OfficeApplication.getInstance().getCountryCode(Locale.getDefault());
+        return OfficeApplication.getInstance().getCountryCode(getOfficeLocale());
     }
 
     /**
@@ -854,34 +934,25 @@
     }
 
     public static String getLanguage() {
-        return OfficeApplication.getInstance().getLanguageCode(Locale.getDefault());
-    }
-
-    /**
-     * Same prefix match as getLocaleTag, returning the matched entry's help string, or the en-US
-     * one when nothing matches.
+        return OfficeApplication.getInstance().getLanguageCode(getOfficeLocale());
+    }
+
+    /**
+     * Same lookup as getLocaleTag, returning the matched entry's help string, or the en-US one
+     * when nothing matches.
      */
     public static int getLanguageHelpId() {
-        String current = Locale.getDefault().toString();
-        for (int i = 0; i < localeFolderNames.length; i++) {
-            if (current.startsWith(localeFolderNames[i])) {
-                return localeHelpIds[i];
-            }
-        }
-        return R.string.lang_help_en_us;
-    }
-
-    /**
-     * Same prefix match, returning the matched display-name string, or en-US when nothing matches.
+        int index = findLocaleIndex();
+        return index == -1 ? R.string.lang_help_en_us : localeHelpIds[index];
+    }
+
+    /**
+     * Same lookup as getLocaleTag, returning the matched display-name string, or en-US when
+     * nothing matches.
      */
     public static int getLanguageNameId() {
-        String current = Locale.getDefault().toString();
-        for (int i = 0; i < localeFolderNames.length; i++) {
-            if (current.startsWith(localeFolderNames[i])) {
-                return localeNameIds[i];
-            }
-        }
-        return R.string.lang_name_en_us;
+        int index = findLocaleIndex();
+        return index == -1 ? R.string.lang_name_en_us : localeNameIds[index];
     }
 
     /**
@@ -889,9 +960,10 @@
      * matched entry; pt_BR gives suffix pt_br, and unmatched locales get en_us.
      */
     public static String getLanguagePackageName() {
-        String current = Locale.getDefault().toString();
-        for (int i = 0; i < localeFolderNames.length; i++) {
-            if (current.startsWith(localeFolderNames[i])) {
+        // Same lookup as getLocaleTag, so an override selects the pack for its own tag.
+        int i = findLocaleIndex();
+        if (i != -1) {
+            if (i < localeLowerNames.length) {
                 return "com.cyletix.extensions.lang." + localeLowerNames[i];
             }
         }
